The add-stock screen always offers four count inputs, whatever the item actually comes in. When an item only lists one, two or three sizes, the spare rows keep their placeholder layout labels and still accept numbers. Whatever is typed there is written into the item's unused size slots and sent along. The user should only be able to enter counts for sizes the item really has. Rows beyond the item's size list should be visibly unavailable and never contribute a count. Items whose size list is missing or empty should behave as they do now.

Today `initData` parses the item's size field into a list of labels and writes up to four of them into `mTvSize1` through `mTvSize4`. Labels without an entry keep their layout text. Nothing else depends on how many sizes came back. The confirm click reads all four `EditText` fields, checks that at least one is non-empty, and parses each into `setSizeFirst` through `setSizeFour`. An empty field counts as 0. So the list length only affects what the labels say, never which inputs are live.

The cause is that the number of offered sizes is computed implicitly inside the label block and then thrown away. Neither the input fields nor the confirm handler know it.

Take an item whose size list is ["S", "M"] and a user who types "5", "", "", "2". Under the present lines the labels read S, M and then whatever placeholder the layout holds for rows three and four. The click sets the counts to 5, 0, 0, 2 and passes the item to `presenter.addStock`. The 2 lands in a size slot the item does not have. With the new lines, rows three and four are disabled and cleared when the screen opens, so the user cannot type there. The item goes out with 5, 0, 0, 0. Now suppose the user fills only the fourth field of that same item. Today the click passes the emptiness check and sends 0, 0, 0, N. Afterwards that field is ignored, all offered inputs count as empty, and the existing toast appears without anything being sent.

I keep the number of offered sizes in a field, `mSizeCount`, computed once in `initData` right after parsing. It is the list length capped at four, because only four rows exist. A null or empty list is the case where every label keeps its layout text today. There I cannot tell which rows are meaningful, so I set the count to four and leave all rows open. Such items behave exactly as before. A non-empty list always yields at least one, so the first row is never disabled and only rows two to four need the check.

To close a row I disable both its label and its input, and clear the input text. The label is disabled so the row reads as unavailable. The fourth label is bound as an `EditText`, which is a `TextView` subclass, so one helper taking a `TextView` label and an `EditText` input covers every row. I prefer disabling to hiding. Hiding would need visibility changes on container views I do not hold bindings for, and a greyed-out row still shows the user that the layout has a slot there.

Disabling alone is not enough on the confirm side, though. The field could already hold text, for example if state restoration refills it after `initData` runs. So the click reads each field through a small helper that returns an empty string for any index at or beyond `mSizeCount`. After that the existing logic applies unchanged. The all-empty check now means "no offered size has a count", the empty-means-zero rule zeroes the unavailable slots, and parsing only ever sees text from live rows. I deliberately do not trim the text. Input like "5 " still fails `Integer.valueOf` and shows the toast as before, so parsing behaviour for offered rows is untouched.

An alternative is to skip the setter calls for unavailable slots, leaving the bean's previous values in place. The current code always writes all four slots, and callers of `addStock` probably expect a full set of counts. Writing 0 for unavailable sizes matches how empty fields already behave. It is also what the comment on the parsing block promises, which I extend to say that rows beyond the size list count as empty.

For edge cases, when `mClothingBean` is null `initData` finishes the activity before computing the count. `mSizeCount` then stays at its default of 0 and the listener is still attached. A click in that short window now reads four empty strings and shows the toast, where before it would have reached the null bean. A size list longer than four is capped at four, matching the existing rule that extra entries are ignored. Lists of length one to three disable exactly the rows after the last entry. The comments in `initData` and on the field need to describe this, and the comment on the emptiness check should say it concerns offered sizes only.

Nothing outside the class changes. The injector subcomponent only takes the activity in its constructor. `getLayoutId`, `addStockSuccess` and the presenter call keep their signatures. The "msg" extra is read as before, and the bean still carries four counts.

A test should pin down several cases. A two-entry size list leaves rows three and four disabled and empty. Inputs "5", "", "", "2" then produce counts 5, 0, 0, 0. Input only in a disabled row produces the toast and no presenter call. A null or empty size list keeps all four rows enabled and sends 5, 0, 0, 2 for the same input. A list with more than four entries behaves like one with four.

@@ -62,6 +62,13 @@
      */
     private ClothingBean mClothingBean;
 
+    /**
+     * Number of sizes the item offers, taken from its size list and capped at four. A missing or
+     * empty list counts as four so all rows stay open. Inputs beyond this number are disabled in
+     * initData and read as empty on confirm.
+     */
+    private int mSizeCount;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_add_stock;
@@ -76,12 +83,12 @@
         mTvRight.setText(R.string.confirm);
         initData();
         mTvRight.setOnClickListener(v -> {
-            String size1 = mEtNumber1.getText().toString();
-            String size2 = mEtNumber2.getText().toString();
-            String size3 = mEtNumber3.getText().toString();
-            String size4 = mEtNumber4.getText().toString();
-            // At least one count must be filled in; with all four empty a toast is shown and
-            // nothing is sent.
+            String size1 = readInput(mEtNumber1, 0);
+            String size2 = readInput(mEtNumber2, 1);
+            String size3 = readInput(mEtNumber3, 2);
+            String size4 = readInput(mEtNumber4, 3);
+            // At least one count for an offered size must be filled in; with all of them empty a
+            // toast is shown and nothing is sent.
             if (TextUtils.isEmpty(size1)
                     && TextUtils.isEmpty(size2)
                     && TextUtils.isEmpty(size3)
@@ -90,6 +97,8 @@
                 return;
             }
             // An empty field counts as 0, so inputs "5", "", "", "2" set the counts to 5, 0, 0, 2.
+            // Rows beyond the item's size list always count as empty, so with two sizes the same
+            // inputs set the counts to 5, 0, 0, 0.
             // Text that is not an integer, or one outside the int range, throws. Counts already
             // set before the failing field stay on the bean, but the bean is not sent.
             try {
@@ -113,8 +122,11 @@
             return;
         }
         // The item's size field is parsed into a list of labels. The first four fill the labels in
-        // order, extra entries are ignored, and labels with no entry keep their layout text.
+        // order, extra entries are ignored, and labels with no entry keep their layout text. When
+        // the list has entries, rows after the last one are disabled; a missing or empty list
+        // leaves all four rows open.
         List<String> size = GsonUtils.parse2List(mClothingBean.getSize(), String.class);
+        mSizeCount = (size == null || size.isEmpty()) ? 4 : Math.min(size.size(), 4);
         if (size != null) {
             if (size.size() >= 1) {
                 mTvSize1.setText(size.get(0));
@@ -129,6 +141,36 @@
                 mTvSize4.setText(size.get(3));
             }
         }
+        if (mSizeCount < 2) {
+            disableRow(mTvSize2, mEtNumber2);
+        }
+        if (mSizeCount < 3) {
+            disableRow(mTvSize3, mEtNumber3);
+        }
+        if (mSizeCount < 4) {
+            disableRow(mTvSize4, mEtNumber4);
+        }
+    }
+
+    /**
+     * Returns the text of a count input, or an empty string when the row at the zero-based index
+     * lies beyond the sizes the item offers.
+     */
+    private String readInput(EditText input, int index) {
+        if (index >= mSizeCount) {
+            return "";
+        }
+        return input.getText().toString();
+    }
+
+    /**
+     * Marks a size row as unavailable: the label is greyed out and the input is cleared and can
+     * no longer be edited.
+     */
+    private void disableRow(TextView label, EditText input) {
+        label.setEnabled(false);
+        input.setText("");
+        input.setEnabled(false);
     }
 
     @Override
